Code that wants the register values of one pin function on one port pin has to walk every pin setting item itself. It then has to check each attribute for two different ways of saying "nothing to set": an omitted attribute, which reads as null, and a "-". Forgetting either one risks an invalid value reaching the generated code. Callers should be able to ask for the items of a given Id and port pin, and ask an item for only the registers it really sets, by XML attribute name. The existing getters and the reading of the XML must not change.

The class is a plain mapping: JAXB writes XML attributes straight into string fields, and the getters hand them back. The header comment says as much, and it also describes how the data is meant to be used: take the list from the root, then read each item's values by register name. Nothing here helps with either step, so every caller has to do both by hand.

The second step is the awkward one. The comment above the first attribute of PinSettingItem warns that an omitted optional attribute leaves its field null, and that callers must tell this apart from the "-" value. For the question a code generator asks, namely which registers to write, the two mean the same thing: there is nothing to write. The burden of knowing that sits with whoever calls a getter, once per register.

The first step is a linear search. I know that L23PinsetProvider loops over getPinSettingItem() and passes items on together with a port name, so the need to narrow the list down is real in this program. What it compares inside that loop I would still have to check, so I do not want to change its behaviour, only offer something it can move to later.

I want two additions that together answer one question. On the root, findPinSettingItems takes an Id and a port pin and returns the matching items. On the item, getRegisterSettings returns a map from register name to value, holding only the registers that have one. A caller can then go from an Id and a port pin to the values to write without touching null or "-" at all.

Take an item with POM="0", PMCA="-" and PM="1", and no ISCLCD attribute. Today getISCLCD() returns null, because the field was never filled, while the PMCA field holds the text "-"; a caller that tests only for null would carry the dash onwards. With the new method the same item gives a map of two entries, POM to "0" and PM to "1". Asking that map for PMCA or for ISCLCD gives null in both cases, so one check covers both.

For the search, suppose the file holds an item with Id "TO01" on portPin "P16" and another with the same Id on "P30". Today the only way in is the full list that the getter returns, and the caller filters it. Asking findPinSettingItems for "TO01" and "P16" gives a list with just the first one, and asking for "TO01" and "P17" gives an empty list instead of null, so a for loop over the result needs no guard.

I return a list and not a single item because each item can also carry a Condition. Two items for the same function and pin could differ only in that text, and choosing between them means evaluating the condition, which this class has no knowledge for. Returning the first match would quietly drop the others. The order follows the root's list, which JAXB fills in document order, so a caller that relies on precedence in the file keeps it.

The obvious alternative is to make the getters themselves turn "-" into null. That would be shorter, but it changes what current callers get: any code that compares against "-" today would stop matching. Another is to convert during unmarshalling with an adapter on each field, which alters the binding and would lose the dash if the object were ever written back. Both go against leaving the getters and the reading of the file alone, so the filtering belongs in a separate method that works on the stored values.

Adding members to a JAXB class deserves some care. Both classes use field access, so a method whose name starts with get is not taken for a property, and getRegisterSettings does not become an element or attribute. The dash lives in a private static constant on the root, and JAXB does not bind static fields under this access type. The propOrder on the root therefore still lists everything that it must, and the nested class can read the private constant because it is enclosed by the root.

The map is built in a LinkedHashMap so that iteration has a fixed order, the one in which the method adds the registers. Generated code should not shuffle between runs, and a caller that writes one line per entry gets stable output from that. The keys are the upper-case XML attribute names such as PFOE0 and CCS4, because those are the names that appear in the file. Condition, Id and portPin are left out, since they say when and where an item applies and are not registers to set.

I wrap the result in an unmodifiable map. The list getter returns its live field, so someone could reasonably expect that putting a value into the map changes the item, and it would not. Failing on such a write is clearer than losing it silently. The list of matches is different: it is a fresh ArrayList that a caller may want to sort or trim, and changing it does not touch the root's list. The items inside are the same objects, though, not copies.

Only null and an exact "-" count as no setting. An empty attribute, or a dash with spaces around it, stays in the map as it is, because the file format defines just the one marker and the getters already promise raw text with no parsing. Guessing that other texts also mean nothing would hide a mistake in the XML. In the search, Id and port pin are compared exactly too, including case. An item that lacks one of them simply never matches, since the comparison starts from the argument; the arguments themselves must not be null, and the Javadoc says so.

Two comments need attention. The header's last sentence describes only the manual route, so it should mention the shorter one as well. The warning about null and "-" remains right for anyone using the individual getters, but it should point to the method that makes the distinction unnecessary. Existing callers are otherwise untouched: the list getter keeps returning the live field, and the no-argument constructors that ObjectFactory uses are still implied, since I add no constructor.

A test should unmarshal a small document and pin down a few things: an item mixing values, dashes and omitted attributes yields exactly the entries with values, in the fixed order; an item with only Id and portPin yields an empty map; and every register attribute, each given a distinct value, comes back under its own name. That last case matters most, because the names and fields are paired by hand and a swapped pair would compile. For the search, it should cover one match, two matches differing in Condition, no match, and a root with no items at all.

@@ -3,12 +3,17 @@
  * PinSettingInformation, and each repeated child becomes a PinSettingItem whose XML attributes
  * land in string fields. The field access type lets JAXB read and write the fields directly, so
  * the getters serve only callers and nothing is converted or checked on the way. Callers read the
- * list from the root, then each item's attribute values by register name.
+ * list from the root, then each item's attribute values by register name. They can also ask the
+ * root for the items of one pin function on one port pin, and an item for just the registers that
+ * it sets, without handling omitted attributes and "-" themselves.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78l23.pinsetinformation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -28,6 +33,10 @@
 @XmlRootElement(name = "PinSettingInformation")
 public class PinSettingInformation {
 
+    // Attribute text that stands for "no value for this register". JAXB does not bind static
+    // fields, so the constant is not part of the XML mapping.
+    private static final String NO_SETTING = "-";
+
     // JAXB fills this field itself during unmarshalling, with one entry per PinSettingItem element
     // in document order, so it stays null until either that happens or the getter runs.
     @XmlElement(name = "PinSettingItem", required = true)
@@ -45,6 +54,27 @@
         return this.pinSettingItem;
     }
 
+    /**
+     * Returns the items of one pin function on one port pin, in document order. Several items can
+     * match when they differ in their Condition, and choosing between them is left to the caller.
+     * The result is a new list, empty if nothing matches, so changing it does not change this
+     * object.
+     *
+     * @param id the Id attribute to look for, compared exactly; must not be null
+     * @param portPin the portPin attribute to look for, compared exactly; must not be null
+     * @return the matching items, never null
+     */
+    public List<PinSettingItem> findPinSettingItems(String id, String portPin) {
+        List<PinSettingItem> found = new ArrayList<PinSettingItem>();
+        for (PinSettingItem item : getPinSettingItem()) {
+            // Starting from the arguments keeps an item without Id or portPin from matching.
+            if (id.equals(item.getId()) && portPin.equals(item.getPortPin())) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
     // The empty type name makes the item an anonymous type local to the root element, and its
     // content is only attributes, with no child elements.
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,8 +82,9 @@
     public static class PinSettingItem {
 
         /**
-         * An omitted optional attribute leaves its field null, which callers must tell apart from
-         * the "-" value.
+         * An omitted optional attribute leaves its field null, which callers of the single getters
+         * must tell apart from the "-" value. getRegisterSettings leaves out both, for callers
+         * that only need the registers to set.
          */
         @XmlAttribute(name = "Condition")
         protected String condition;
@@ -196,5 +227,47 @@
         public String getISCLCD() {
             return isclcd;
         }
+
+        /**
+         * Returns the registers that this item sets, with the XML attribute name as key and the
+         * raw attribute text as value. Registers whose attribute is omitted or "-" are left out;
+         * any other text, even an empty one, is kept as it stands in the file. Condition, Id and
+         * portPin are not registers and never appear.
+         *
+         * The map always lists the registers in the same order, so that output made from it is
+         * stable. It is a read-only snapshot of the item at the time of the call.
+         *
+         * @return the register settings, empty if the item sets no register, never null
+         */
+        public Map<String, String> getRegisterSettings() {
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            addSetting(settings, "POM", pom);
+            addSetting(settings, "PMCE", pmce);
+            addSetting(settings, "PMCT", pmct);
+            addSetting(settings, "PMCA", pmca);
+            addSetting(settings, "PFOE0", pfoe0);
+            addSetting(settings, "PFOE1", pfoe1);
+            addSetting(settings, "P", p);
+            addSetting(settings, "PU", pu);
+            addSetting(settings, "PIM", pim);
+            addSetting(settings, "PM", pm);
+            addSetting(settings, "CCDE", ccde);
+            addSetting(settings, "CCS0", ccs0);
+            addSetting(settings, "CCS4", ccs4);
+            addSetting(settings, "CCS5", ccs5);
+            addSetting(settings, "CCS6", ccs6);
+            addSetting(settings, "CCS7", ccs7);
+            addSetting(settings, "PTDC", ptdc);
+            addSetting(settings, "PFSEG", pfseg);
+            addSetting(settings, "ISCLCD", isclcd);
+            return Collections.unmodifiableMap(settings);
+        }
+
+        // Adds the register only if its attribute is present and holds a real value.
+        private static void addSetting(Map<String, String> settings, String register, String value) {
+            if (value != null && !NO_SETTING.equals(value)) {
+                settings.put(register, value);
+            }
+        }
     }
 }
